Saving a weather, UV, air-quality or wave list first wipes the stored rows for a location and then writes the new ones as two separate steps. If the second step fails, the location is left with no forecast at all, and a reader can catch it empty in between. Only the first item's location is cleared, so a list covering several places piles up duplicates for the others. Air-quality and wave saves also crash on an empty list. We want all four saves to be all-or-nothing, to refresh every location in the list, and to leave stored data alone when the list is missing or empty. Write errors should still reach the caller.

The four list savers share one recipe: build a query on the geohash of item 0, run a bulk delete, then call insertOrReplaceInTx on the whole list. The insert has a transaction of its own, but the delete runs before it and outside it. By the time the insert starts, the old rows are already gone for good.

That ordering is the main weakness. Say a location has eight UV rows stored and saveUvList receives eight new ones, and the insert throws, for instance because the disk is full. Under the present lines the insert's transaction rolls back, the delete does not, and getUvSaveList for that geohash gives zero rows. The app had a slightly old forecast and now has none, which is worse than not trying to save.

The same gap matters without any failure. Another thread that reads between the delete and the insert gets an empty list, which looks exactly like a location that was never fetched. Weather rows are read back by geohash in Tools through getWeatherDataSaveList, so an empty answer there probably means either a blank display or a needless refetch.

The second weakness is get(0). All rows of the list are inserted, but only one location is cleared. Take stored rows of two for "wx4g0" and one for "ws10k", and a fresh list of two items for "wx4g0" followed by one for "ws10k", none carrying a primary key that already exists. Today the "wx4g0" rows are swapped, while "ws10k" ends with two rows, the stale one and the new one. Repeating the save adds another each time. I do not know that any caller mixes locations today, but nothing in these methods stops it and nothing signals it.

Third, the four methods disagree about lists with nothing in them. Weather ignores null and empty, UV ignores empty, and air quality and waves go straight to list.get(0), which throws IndexOutOfBoundsException on an empty list. A reply with no series is an ordinary event, and the UV saver already treats it as one, so the rule I want everywhere is the one weather has: nothing to store means nothing is touched.

I could patch each method in place by wrapping its delete and insert in a transaction and looping over geohashes. That would give four copies of a longer recipe, and the present disagreement over empty lists shows how such copies drift. Instead I put the recipe in one private inner class, GeohashSeries, holding a DAO and its geohash property. The savers and the matching getters become one-line calls, so the condition that decides what gets deleted is also the one that decides what gets read.

The entities give me no common type through which to ask for a geohash; each simply has its own getGeohash. Rather than touch the bean classes or use reflection, GeohashSeries leaves geohashOf abstract and initGreenDao supplies four small subclasses. They are anonymous classes and not lambdas, which makes no assumption about the language level the app builds with. The separate fields for the air-quality, UV and wave DAOs are no longer needed, because each series holds its DAO. The weather DAO field stays, since the update-time lookup queries it directly.

For the transaction I use runInTx on the DaoSession. All the DAOs come from that session, so they work on the same database. insertOrReplaceInTx opens a transaction of its own, and Android's SQLite lets it nest inside the outer one: if the inner one ends without being marked successful, the outer one cannot commit either. In the eight-row example, a throwing insert now undoes the delete as well, and the getter gives the eight old rows again.

The exception itself must keep travelling. None of these four methods catches anything today, so a caller does learn that the write failed, and runInTx lets a runtime exception through after rolling back. I add no catch. There is only a finally block, which does some tidying and does not hide the error.

That tidying concerns the session's identity scope. While inserting, greenDAO attaches the new objects to the scope under their keys. A rollback restores the table but knows nothing of those objects, so if a new row had been given the key of a deleted one, a later query could hand back the unsaved object in place of the restored row. Calling detachAll on the DAO whenever the transaction did not finish makes later reads build their objects from the table. On success the scope is left alone, as it is now, and the delete remains the variant that does not detach.

The geohashes are gathered into a LinkedHashSet before the transaction begins, so each location is deleted once however many rows it has, and a null element in the list fails before the database is touched. An item whose geohash is null behaves as it does now: an equality test against null matches no row, so nothing is cleared for it and the item is still inserted. Rows go in with a single call in list order, and the getters still apply no ordering of their own.

For callers that pass a non-empty list for a single location and meet no error, the stored result is the same as before. The visible differences are that a failed save keeps the old rows, that other locations in a mixed list are refreshed instead of accumulating, and that null or empty lists are ignored by all four savers. The last one replaces an exception in the air-quality and wave savers, and a null pointer in those and the UV saver. Code that relied on that exception to detect an empty reply would notice, though I consider that unlikely and worth a quick check.

Geohashes are still matched exactly as they are given. It would be tempting to shorten them here in the way the fishing-spot lookups do, but the stored rows already carry whatever the callers wrote, and changing the key would strand them. The table layout and the public method signatures also stay, so saved data remains readable and callers compile untouched. The class comment at the top does need correcting, because it describes clearing by the first item's geohash.

Tests should pin the three outcomes. Save a mixed list twice, using fresh objects each time, and expect the row count per location not to grow. Save an empty air-quality list and an empty wave list over existing rows and expect those rows to survive. For atomicity, store rows, then save a list whose last element is valid enough to give a geohash but makes the insert throw, perhaps through a bean subclass whose getter fails on a later call. The test should see the exception and then read back the earlier rows with their earlier values, which covers both the rollback and the detaching.

@@ -3,9 +3,11 @@
  * local greenDAO SQLite database file named public.db. A lazily created singleton opens the
  * database once and keeps one DAO per entity, all taken from a single DaoSession, so every caller
  * shares that session and its identity cache. Several methods shorten a geohash with
- * StringUtils.getGeohashCut before saving or matching. The list savers replace a location's rows
- * by deleting every row with the first item's geohash and then inserting the new list. Several
- * write methods swallow exceptions, so the caller cannot tell that a write failed.
+ * StringUtils.getGeohashCut before saving or matching. The weather, UV, air-quality and wave lists
+ * go through GeohashSeries, which swaps the rows of every location in a list for the new ones in
+ * one transaction, so a failed save leaves the stored rows as they were and the exception reaches
+ * the caller. Several other write methods swallow exceptions, so there the caller cannot tell that
+ * a write failed.
  */
 package com.lorvedex.globalweather.Tools;
 
@@ -29,8 +31,12 @@
 import com.lorvedex.globalweather.db.dao.WeatherDataSaveDao;
 import com.lorvedex.globalweather.db.dao.WeatherShowBeanDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -44,9 +50,13 @@
      private PlaceInfBeanDao placeInfBeanDao;
      private WeatherShowBeanDao weatherShowBeanDao;
      private WeatherDataSaveDao weatherDataSaveDao;
-     private AqSaveDao aqSaveDao;
-     private UvSaveDao uvSaveDao;
-     private WaveDataItemDao waveDataItemDao;
+     /**
+      * Forecast rows kept per location, one series for each table.
+      */
+     private GeohashSeries<WeatherDataSave> weatherSeries;
+     private GeohashSeries<UvSave> uvSeries;
+     private GeohashSeries<AqSave> aqSeries;
+     private GeohashSeries<WaveDataItem> waveSeries;
     /**
      * Session that produced every DAO below; getDaoSession hands it out to callers that need
      * entities this class does not wrap.
@@ -81,9 +91,36 @@
         placeInfBeanDao = daoSession.getPlaceInfBeanDao();
         weatherShowBeanDao = daoSession.getWeatherShowBeanDao();
         weatherDataSaveDao = daoSession.getWeatherDataSaveDao();
-        waveDataItemDao = daoSession.getWaveDataItemDao();
-        aqSaveDao = daoSession.getAqSaveDao();
-        uvSaveDao = daoSession.getUvSaveDao();
+
+        // The entities share no type that exposes the geohash, so each series says how to read it.
+        weatherSeries = new GeohashSeries<WeatherDataSave>(weatherDataSaveDao,
+                WeatherDataSaveDao.Properties.Geohash) {
+            @Override
+            String geohashOf(WeatherDataSave row) {
+                return row.getGeohash();
+            }
+        };
+        uvSeries = new GeohashSeries<UvSave>(daoSession.getUvSaveDao(),
+                UvSaveDao.Properties.Geohash) {
+            @Override
+            String geohashOf(UvSave row) {
+                return row.getGeohash();
+            }
+        };
+        aqSeries = new GeohashSeries<AqSave>(daoSession.getAqSaveDao(),
+                AqSaveDao.Properties.Geohash) {
+            @Override
+            String geohashOf(AqSave row) {
+                return row.getGeohash();
+            }
+        };
+        waveSeries = new GeohashSeries<WaveDataItem>(daoSession.getWaveDataItemDao(),
+                WaveDataItemDao.Properties.Geohash) {
+            @Override
+            String geohashOf(WaveDataItem row) {
+                return row.getGeohash();
+            }
+        };
     }
     public DaoSession getDaoSession(){
         return daoSession;
@@ -277,30 +314,11 @@
      * @param weatherDataSaveList
      */
     public void saveWeatherDataSaveList(List<WeatherDataSave> weatherDataSaveList) {
-        // A null or empty list does nothing; otherwise every stored row with the first item's
-        // geohash is deleted before the new list is inserted, so the list is taken to hold one
-        // location.
-        if (weatherDataSaveList != null && weatherDataSaveList.size() > 0) {
-
-            QueryBuilder<WeatherDataSave> queryBuilder = weatherDataSaveDao.queryBuilder();
-            queryBuilder.where(WeatherDataSaveDao.Properties.Geohash.eq(weatherDataSaveList.get(0).getGeohash()));
-            DeleteQuery<WeatherDataSave> delect = queryBuilder.buildDelete();
-            delect.executeDeleteWithoutDetachingEntities();
-            weatherDataSaveDao.insertOrReplaceInTx(weatherDataSaveList);
-        }
+        weatherSeries.replace(weatherDataSaveList);
     }
     public void saveUvList(List<UvSave> uvSaveList) {
-
-
-            // An empty list (a reply without a uvi series) leaves the stored rows untouched;
-            // otherwise rows are replaced per geohash as in saveWeatherDataSaveList.
-            if (uvSaveList.isEmpty()) return;
-            QueryBuilder<UvSave> queryBuilder = uvSaveDao.queryBuilder();
-            queryBuilder.where(UvSaveDao.Properties.Geohash.eq(uvSaveList.get(0).getGeohash()));
-            DeleteQuery<UvSave> delect = queryBuilder.buildDelete();
-            delect.executeDeleteWithoutDetachingEntities();
-            uvSaveDao.insertOrReplaceInTx(uvSaveList);
-
+        // The list is empty when a reply has no uvi series; the stored rows then stay.
+        uvSeries.replace(uvSaveList);
     }
 
     /**
@@ -309,52 +327,32 @@
     public List<UvSave> getUvSaveList(String geohash) {
 
 
-        QueryBuilder<UvSave> queryBuilder = uvSaveDao.queryBuilder();
-        queryBuilder.where(UvSaveDao.Properties.Geohash.eq(geohash));
-        return queryBuilder.list();
+        return uvSeries.load(geohash);
 
     }
     public void saveAqList(List<AqSave> list) {
 
-        QueryBuilder<AqSave> queryBuilder = aqSaveDao.queryBuilder();
-        // A non-empty list is required (unlike saveUvList), and the first item's geohash
-        // decides which rows are cleared.
-        queryBuilder.where(AqSaveDao.Properties.Geohash.eq(list.get(0).getGeohash()));
-        DeleteQuery<AqSave> delect = queryBuilder.buildDelete();
-        delect.executeDeleteWithoutDetachingEntities();
-        aqSaveDao.insertOrReplaceInTx(list);
+        aqSeries.replace(list);
 
     }
 
     public List<AqSave> getAqSaveList(String geohash) {
 
 
-        QueryBuilder<AqSave> queryBuilder = aqSaveDao.queryBuilder();
-        queryBuilder.where(AqSaveDao.Properties.Geohash.eq(geohash));
-        return queryBuilder.list();
+        return aqSeries.load(geohash);
 
     }
 
     public List<WeatherDataSave> getWeatherDataSaveList(String geohash) {
-        QueryBuilder<WeatherDataSave> queryBuilder = weatherDataSaveDao.queryBuilder();
-        queryBuilder.where(WeatherDataSaveDao.Properties.Geohash.eq(geohash));
-        return queryBuilder.list();
+        return weatherSeries.load(geohash);
     }
 
     public void saveWaveList(List<WaveDataItem> list){
-        QueryBuilder<WaveDataItem> queryBuilder = waveDataItemDao.queryBuilder();
-        // A non-empty list is required (unlike saveUvList), and the first item's geohash
-        // decides which rows are cleared.
-        queryBuilder.where(WaveDataItemDao.Properties.Geohash.eq(list.get(0).getGeohash()));
-        DeleteQuery<WaveDataItem> delect = queryBuilder.buildDelete();
-        delect.executeDeleteWithoutDetachingEntities();
-        waveDataItemDao.insertOrReplaceInTx(list);
+        waveSeries.replace(list);
     }
 
     public List<WaveDataItem> getWaveList(String geohash){
-        QueryBuilder<WaveDataItem> queryBuilder = waveDataItemDao.queryBuilder();
-        queryBuilder.where(WaveDataItemDao.Properties.Geohash.eq(geohash));
-        return queryBuilder.list();
+        return waveSeries.load(geohash);
     }
 
     /**
@@ -383,6 +381,71 @@
         return 0;
     }
 
+    /**
+     * One table of forecast rows that are stored and read back by location. The geohash is matched
+     * exactly as given, with no cut, both when rows are cleared and when they are read.
+     */
+    private abstract class GeohashSeries<T> {
+        private final AbstractDao<T, ?> dao;
+        private final Property geohashProperty;
+
+        GeohashSeries(AbstractDao<T, ?> dao, Property geohashProperty) {
+            this.dao = dao;
+            this.geohashProperty = geohashProperty;
+        }
+
+        abstract String geohashOf(T row);
+
+        /**
+         * Swaps the stored rows of every location in the list for the new ones, all or nothing.
+         * A null or empty list leaves the table untouched; a write error is passed on.
+         */
+        void replace(final List<T> rows) {
+            if (rows == null || rows.isEmpty()) return;
+
+            final Set<String> geohashes = new LinkedHashSet<String>();
+            for (T row : rows) {
+                geohashes.add(geohashOf(row));
+            }
+
+            boolean stored = false;
+            try {
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (String geohash : geohashes) {
+                            DeleteQuery<T> delect = matching(geohash).buildDelete();
+                            delect.executeDeleteWithoutDetachingEntities();
+                        }
+                        // Nests inside the outer transaction, so a failure here also undoes the
+                        // deletes above.
+                        dao.insertOrReplaceInTx(rows);
+                    }
+                });
+                stored = true;
+            } finally {
+                // A rollback restores the table but not the identity scope, which may already
+                // hold the new objects; drop them so later reads come from the table.
+                if (!stored) {
+                    dao.detachAll();
+                }
+            }
+        }
+
+        /**
+         * An unknown geohash gives an empty list.
+         */
+        List<T> load(String geohash) {
+            return matching(geohash).list();
+        }
+
+        private QueryBuilder<T> matching(String geohash) {
+            QueryBuilder<T> queryBuilder = dao.queryBuilder();
+            queryBuilder.where(geohashProperty.eq(geohash));
+            return queryBuilder;
+        }
+    }
+
     public void saveWeatherShowBean(WeatherShowBean weatherShowBean) {
         try {
             // insertOrReplace writes a new row or overwrites the one with the same key, while
